The onboarding art slides go wrong when one begins while the art is already displaced. Hiding art that is waiting to slide in, or is already hidden, brings it back into place instead of moving it out of view. Hiding after a show also starts late. A page that has not been laid out yet gets no slide at all. Hiding should always end with the art below the bottom edge and start at once. Showing should always rise from below that edge. A request made before layout should take effect once layout is done, with the latest request winning.

Both hideArt and showArt work out how far to move the art as the root's height minus art.getY(). That value is then used as a translation, which is measured from the place the layout gave the view. The trouble is that getY() is not the laid-out place: it is the top plus whatever translation is applied at that moment. The formula is only right when the art is sitting at rest with no translation.

The existing example in hideArt makes the failure easy to see. With a 1000 px root and the art laid out at y 300, the first hide computes 1000 - 300 = 700 and slides the art out. Once that has finished, getY() is 1000, so a second hide computes 0 and animates the translation to 0. The art comes back to y 300, which is the opposite of what was asked.

The same thing happens without two hides. showArt sets the translation to 700 and then waits one short duration before it moves. If hideArt runs in that wait, getY() is again 1000, the target is 0, and the art ends up in place. Since OnboardingFragment calls hideArt on each live page before closing, a user who closes just after an image arrives can probably run into this.

showArt has a milder version. If it is called again when the art is halfway up, with a translation of 350, getY() is 650 and the offset comes out as 350. The art then jumps to y 650, inside the page, and rises from there instead of from below the edge. Measured from the laid-out top of 300, the offset is 700 whatever the current translation, so the jump lands on y 1000.

There is a second defect in hideArt that the geometry does not explain. art.animate() hands back the same ViewPropertyAnimator each time, and a start delay set on it stays set. showArt sets a delay and hideArt never does, so any hide after a show silently waits one short duration. When the page is about to close, that wait eats into the time in which the art is supposed to leave.

The third case is a page with no layout yet. The root's height and the art's position are both 0, so the offset is 0 in both methods. showArt then animates from 0 to 0 and the art simply appears, while hideArt does nothing and the art is in full view once the page is laid out. Whether this occurs in practice depends on when the presenter delivers the bitmap, which I still have to check, but nothing in these methods protects against it.

For the distance, I use getTop() in place of getY(). It is in the same parent coordinates and leaves the translation out, so it gives exactly the number the example describes. I considered resetting the translation to 0 before measuring, but in hideArt that would make art that is already hidden jump into place and slide out again. Cancelling the running animation first would not help either, because a cancelled animator leaves the translation where it stopped.

For the delay, I want a single place that starts the animation and always states the delay: zero for a hide and one short duration for a show. Adding only a zero delay to hideArt would work today, but the two methods would still carry the same chain twice, and the next slide could forget it in the same way. With one helper taking the target and the delay, the inherited value cannot leak through.

For the missing layout, I run the slide immediately when the root has a height and otherwise hold it in a layout listener on the root. I prefer that to posting a runnable, because a posted runnable has no firm promise of running after the layout pass. The root's listener fires after its children have been placed, so art.getTop() is settled, and it fires before drawing, so a shown image is moved below the edge before it can flash in its final position.

Holding a request raises the question of what happens when another one follows. Only the latest should count, so each new request first removes the waiting listener. A show followed by a hide before layout must not play both, and a hide followed by a show must end with the art in place. The listener also removes itself when it fires, so later layout passes do not replay the slide.

Some behaviour should stay as it is. The bitmap is still set right away in showArt, outside the held part, so the layout already takes it into account. On a laid-out page at rest, a first show still starts 700 px down in the example, waits one short duration and rises to 0. The signatures of hideArt and showArt do not change, so the presenter's fragment.showArt(bitmap) call keeps working. What a caller notices is that hides end hidden and begin without a delay, and that early requests are honoured after layout.

A test should use the 1000 px root with the art at 300. Two hides in a row should finish with a translation of 700, and so should a show followed at once by a hide, with a start delay of 0 on the animator. A show from a translation of 350 should first set 700. For a page with no layout, a show followed by a hide should leave the translation alone until the root is laid out, then animate to 700 only, and a further layout pass should start nothing new.

@@ -4,6 +4,8 @@
  * comes from OnboardingComponent via the app injector. hideArt and showArt slide the art between
  * its laid-out place and the bottom edge of the root layout. OnboardingFragment calls hideArt on
  * each live page before closing, and closeOnboarding finishes the host activity directly.
+ * A slide asked for before the page is laid out waits for the layout, and a newer slide replaces
+ * one that is still waiting.
  */
 package ru.yandex.direct.newui.onboarding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -38,6 +41,9 @@
     TextView title;
     @BindView(R.id.onboarding_page_description)
     TextView description;
+    // Holds the slide that waits for the first layout, or null when none is waiting.
+    @Nullable
+    private View.OnLayoutChangeListener pendingSlide;
 
     @NonNull
     public static OnboardingPageFragment newInstance(@NonNull OnboardingPage page) {
@@ -66,14 +72,7 @@
     }
 
     public void hideArt() {
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The offset moves the art's top to the root's bottom edge. For example, with a 1000 px
-        // root and the art at y 300, the art slides 700 px down, out of view.
-        float offset = rootLayout.getHeight() - art.getY();
-        art.animate()
-                .setDuration(duration)
-                .translationY(offset)
-                .start();
+        slideWhenLaidOut(() -> slideArt(getHiddenTranslation(), 0));
     }
 
     /**
@@ -84,17 +83,13 @@
     }
 
     public void showArt(@NonNull Bitmap bitmap) {
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        float offset = rootLayout.getHeight() - art.getY();
         // The art first jumps below the bottom edge, then rises back to its laid-out place after a
         // delay of one short duration. The bitmap is set right away, so it is already visible
         // while it slides in.
-        art.setTranslationY(offset);
-        art.animate()
-                .setStartDelay(duration)
-                .setDuration(duration)
-                .translationY(0)
-                .start();
+        slideWhenLaidOut(() -> {
+            art.setTranslationY(getHiddenTranslation());
+            slideArt(0, getSlideDuration());
+        });
         art.setImageBitmap(bitmap);
     }
 
@@ -110,4 +105,45 @@
         requireActivity().finish();
     }
 
+    private int getSlideDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private float getHiddenTranslation() {
+        // This translation puts the art's top on the root's bottom edge. For example, with a
+        // 1000 px root and the art laid out at y 300, it is 700 px. getTop is used because getY
+        // would include the translation of an earlier slide.
+        return rootLayout.getHeight() - art.getTop();
+    }
+
+    private void slideArt(float translation, long startDelay) {
+        // The view reuses one animator, which remembers its start delay, so it is set every time.
+        art.animate()
+                .setStartDelay(startDelay)
+                .setDuration(getSlideDuration())
+                .translationY(translation)
+                .start();
+    }
+
+    private void slideWhenLaidOut(@NonNull Runnable slide) {
+        if (pendingSlide != null) {
+            rootLayout.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+        if (rootLayout.getHeight() > 0) {
+            slide.run();
+            return;
+        }
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingSlide = null;
+                slide.run();
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(pendingSlide);
+    }
+
 }
